The vignette always starts darkening right at the centre of the picture, so even a soft one dims the subject. Callers should be able to keep a central area fully clear and have the black rise only towards the edges, while existing calls look exactly as before.

Today getVignettedBitmap builds a two-colour RadialGradient centred on the bitmap. Its radius is the half-diagonal, so it reaches the corners. It runs from Color.TRANSPARENT at the centre to black with alpha Math.round(255 * amplitude) at the corners. Because the ramp begins at distance zero, every pixel except the exact centre gets some darkening. There is no way to keep the middle of the photo clean, which is usually where the subject sits.

I want a third parameter, start, given as a fraction of the way from the centre to the corners. Up to that distance the image stays untouched, and beyond it the black rises to amplitude at the corners. RadialGradient already has a constructor that takes colour and position arrays. With colours {transparent, transparent, black} at positions {0, start, 1}, the shader holds a clear zone and then ramps, and the drawing code otherwise stays the same. I add this as an overload and leave the existing two-argument signature in place. That signature delegates with start 0, which gives positions {0, 0, 1} and so the same plain ramp as today. Its callers keep getting the same vignette. I prefer this to a separate inner-radius value in pixels, because the bitmaps vary in size and a fraction matches how amplitude is already expressed.

Positions must stay in order, so start is clamped to 0..1. A value of 1 leaves the picture essentially untouched, and a negative value behaves like 0. A test should check three things: pixels inside the clear zone are unchanged, corners reach the amplitude alpha, and the two-argument call matches the three-argument call with 0.

Here is an example on a 200×100 bitmap with amplitude 0.5. The centre is (100, 50) and the radius is about 111.8. The point (150, 50) lies about 0.45 of the way out. Under the present lines it receives black at roughly alpha 57. With start 0.5 it falls inside the clear zone and gets alpha 0, while the corners still reach alpha 128.

@@ -38,11 +38,21 @@
      * Darkens the edges: black rises from clear at the centre to amplitude (0..1) at the corners.
      */
     public static Bitmap getVignettedBitmap(Bitmap bitmap, float amplitude) {
+        return getVignettedBitmap(bitmap, amplitude, 0f);
+    }
+
+    /**
+     * Darkens the edges, leaving the image clear up to start (0..1) of the way from the centre to
+     * the corners; beyond that, black rises to amplitude (0..1) at the corners.
+     */
+    public static Bitmap getVignettedBitmap(Bitmap bitmap, float amplitude, float start) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         float centerX = result.getWidth() / 2f, centerY = result.getHeight() / 2f;
+        float from = Math.max(0f, Math.min(start, 1f));
         Paint paint = new Paint();
         paint.setShader(new RadialGradient(centerX, centerY, (float) Math.hypot(centerX, centerY),
-                Color.TRANSPARENT, Color.argb(Math.round(255 * amplitude), 0, 0, 0), Shader.TileMode.CLAMP));
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(Math.round(255 * amplitude), 0, 0, 0)},
+                new float[]{0f, from, 1f}, Shader.TileMode.CLAMP));
         new Canvas(result).drawPaint(paint);
         return result;
     }
